When a Write Multiple Coils command is loaded from a saved file, the loader's validation is patchy and its messages say little. A repeated element such as a second name, slave ID, address, data block or expected exception silently replaces the earlier value. A start address and coil count that are each in range but together run past the last coil address are accepted, so the problem only shows up when the command is sent. Messages like "Values missing" or "Too many values (> 2040)" give neither the element nor the actual count. Loading should refuse these cases, and every message should name the offending element and the values involved.

The XmlLoader nested in Command15 collects child element values in fields and builds the command in end(). Each child element gets its own small loader. Name goes through a StringLoader, slaveid and address through IntegerLoaders bounded at 0..255 and 0..65535, data through a BitArrayLoader, and result through an anonymous loader that only reads an exception child. Each receiver assigns its field. Nothing records whether an element has already been read, so a document with two name elements, or two data elements, keeps whichever comes last and gives no warning. A saved file edited by hand, or merged badly, loads as a command that differs from what its author probably meant.

The second gap is that address and data are checked only one at a time. The address receiver accepts anything the IntegerLoader lets through, up to 65535. The data receiver accepts 1 to 2040 values. Nothing in end() relates the two, even though send() later calls modbusMaster.writeCoils(address, data.length), which covers address through address + data.length - 1. Take an address of 65530 with 10 values. Today it loads cleanly, although it describes coils 65530 to 65539, and the upper bound the loader itself enforces shows that 65535 is the last coil address. The problem is deferred to send time. There the outcome depends on how ModbusMaster and the slave treat the range, probably a ModbusException recorded as the actual result, or worse, a request that gets past local checks. A malformed file should be rejected while it is being read.

The third issue is the messages themselves. "Name missing" is raised when the name element is present but empty. end() uses "<name> missing" for the case where it never appeared, so the two read almost the same. "Values missing" and "Too many values (> 2040)" name no element and do not give the count that was found. "Value not allowed" in end() does not say where the stray text was. These strings are what a user sees when loading fails, so they should point at the element.

For repeats, I need to know whether each element has been seen. I am adding one boolean per element (nameSeen, slaveIdSeen, addressSeen, dataSeen, exceptionSeen), set false in the constructor next to the other defaults, in the same explicit style. A small static helper, checkNotRepeated, throws "<element> given more than once in <cmd_15>" if the flag is already set. It builds the text from Command15.tag rather than a literal. I qualify the name because startChild's parameter is also called tag, and the qualified form stays correct wherever the helper is used.

The check could sit in startChild, which is where each tag is first recognised. But startChild is not declared to throw ValueException in these lines, and I would rather not depend on whether the base loader allows it. The receivers are a safe place. The name receiver already declares throws ValueException, so Xml.Receiver.receive evidently permits it. I therefore add that clause to the slaveid, address and exception receivers and do the check there, before the field is assigned. One consequence is that a repeated element is caught when its value has been parsed, not when it opens. For a repeated element whose value is also invalid, the parse error from the IntegerLoader or BitArrayLoader probably fires first. Either way the load fails, which is what matters.

In the name receiver the repeat check comes before the emptiness check. A second empty name is reported as a repeat, because that is the more basic fault. The empty-name message becomes "<name> is empty", which separates it from the absent-element case in end(). The existing comment, saying an empty name is refused here as well as in end(), stays true.

For the exception inside result, I guard repeats with exceptionSeen rather than a result flag. Only the exception child carries data, so two result elements each holding an exception and one result holding two exceptions are the same fault. An empty result element sets nothing and stays harmless, as it does today. This applies in tester and non-tester mode alike. Outside tester mode the exception is dropped in end(), but a file that states two expected exceptions is malformed either way. Refusing it in both modes keeps one rule for what a valid cmd_15 element looks like. This is a behaviour change for non-tester loading of such files, and I accept it.

The data receiver keeps its 1 to 2040 bounds exactly. Only the wording changes, to "<data> holds no values" and "Too many values in <data> (" + ds.length + " > 2040)". The comment above it quotes the old message for the 2041 case, so I update that example to match. For 2041 values the user now reads "Too many values in <data> (2041 > 2040)" instead of "Too many values (> 2040)".

In end(), the three existing failures keep their order and conditions. Text directly in the element is still tested with ch.equals(""). I considered trimming whitespace first, but that would loosen what is accepted, and the task is about reporting, not acceptance. The messages gain the element name: "Text not allowed directly in <cmd_15>", "<name> missing from <cmd_15>" and "<data> missing from <cmd_15>". After the data check, once data is known to be non-null, I compute lastAddress as address + data.length - 1. If it exceeds 65535, I throw "Coils " + address + " to " + lastAddress + " run past the last coil address 65535". The javadoc on end() gets a sentence about this requirement, so it no longer lists only name and data as conditions.

Overflow is not a concern. address is at most 65535 and data.length at most 2040, so the sum is far below the int range. The defaults also interact correctly. With no address element, address stays 0, and with at most 2040 values the last coil is at most 2039, so the new check can never reject a file that omits address. The boundary cases are worth stating. Address 65535 with one value gives lastAddress 65535 and is accepted. Address 63496 with 2040 values also ends exactly at 65535 and is accepted. Address 63497 with 2040 values ends at 65536 and is now refused.

I am deliberately not adding the same range check to the Command15 constructors. The panels build commands directly with new Command15(...) from their field values, and a constructor that starts throwing would change what those callers get. It would also need a checked exception they do not handle today. The panels probably bound their own inputs. The loader is the one path where untrusted stored text turns into a command, so that is where validation belongs. For the same reason, save() and the stored format stay as they are. Every file that loaded before and had no repeated elements and no out-of-range coil span still loads to an equal command.

Worked through, the two main examples behave like this. A cmd_15 element with name "A", address 65530 and a data block of 10 bits loads today as Command15("A", 1, 65530, ten values). Under the new lines it fails with "Coils 65530 to 65539 run past the last coil address 65535". A cmd_15 element with two name children, "A" then "B", loads today as a command named "B". Under the new lines the second name's receiver throws "<name> given more than once in <cmd_15>".

Tests should pin down each new refusal and each boundary. There should be a repeat case for every one of name, slaveid, address, data and exception, the last both within one result and across two results, and in non-tester mode too. Tests should also cover exact ends at 65535 accepted and one past refused, a missing address with 2040 values accepted, and the exact texts of the reworded messages. Finally, a round trip of save() followed by the loader should still produce an equal command for an ordinary in-range command, with and without an expected result.

@@ -223,6 +223,20 @@
 
         private ModbusException exception;
 
+        /**
+         * Set once the matching child element has been read, so that a repeated element is refused
+         * instead of silently replacing the first value.
+         */
+        private boolean nameSeen;
+
+        private boolean slaveIdSeen;
+
+        private boolean addressSeen;
+
+        private boolean dataSeen;
+
+        private boolean exceptionSeen;
+
         XmlLoader(final Xml.Receiver<Command> receiver, final boolean isTester) {
             this.receiver = receiver;
             this.isTester = isTester;
@@ -234,6 +248,20 @@
             address = 0;
             data = null;
             exception = null;
+            nameSeen = false;
+            slaveIdSeen = false;
+            addressSeen = false;
+            dataSeen = false;
+            exceptionSeen = false;
+        }
+
+        /**
+         * Throws if the named child element has already been read once within this command.
+         */
+        private static void checkNotRepeated(final String element, final boolean seen) throws ValueException {
+            if (seen) {
+                throw new ValueException("<" + element + "> given more than once in <" + Command15.tag + ">");
+            }
         }
 
         @Override
@@ -242,9 +270,11 @@
                 return new Xml.StringLoader(new Xml.Receiver<String>() {
                     @Override
                     public void receive(String s) throws ValueException {
+                        checkNotRepeated("name", nameSeen);
+                        nameSeen = true;
                         // An empty name is refused here as well as in end().
                         if (s.equals("")) {
-                            throw new ValueException("Name missing");
+                            throw new ValueException("<name> is empty");
                         }
                         name = s;
                     }
@@ -253,7 +283,9 @@
             if (tag.equals("slaveid")) {
                 return new Xml.IntegerLoader(0, 255, new Xml.Receiver<Integer>() {
                     @Override
-                    public void receive(Integer i) {
+                    public void receive(Integer i) throws ValueException {
+                        checkNotRepeated("slaveid", slaveIdSeen);
+                        slaveIdSeen = true;
                         slaveId = i;
                     }
                 });
@@ -261,7 +293,9 @@
             if (tag.equals("address")) {
                 return new Xml.IntegerLoader(0, 65535, new Xml.Receiver<Integer>() {
                     @Override
-                    public void receive(Integer i) {
+                    public void receive(Integer i) throws ValueException {
+                        checkNotRepeated("address", addressSeen);
+                        addressSeen = true;
                         address = i;
                     }
                 });
@@ -270,13 +304,15 @@
                 return new Xml.BitArrayLoader(new Xml.Receiver<Value[]>() {
                     @Override
                     public void receive(Value[] ds) throws ValueException {
+                        checkNotRepeated("data", dataSeen);
+                        dataSeen = true;
                         // Accepts 1 to 2040 values; for example, 2041 values throws "Too many
-                        // values".
+                        // values in <data> (2041 > 2040)".
                         if (ds.length == 0) {
-                            throw new ValueException("Values missing");
+                            throw new ValueException("<data> holds no values");
                         }
                         if (ds.length > 2040) {
-                            throw new ValueException("Too many values (> 2040)");
+                            throw new ValueException("Too many values in <data> (" + ds.length + " > 2040)");
                         }
                         data = ds;
                     }
@@ -291,7 +327,11 @@
                         if (tag.equals("exception")) {
                             return CommandResult.getExceptionLoader(new Xml.Receiver<ModbusException>() {
                                 @Override
-                                public void receive(final ModbusException e) {
+                                public void receive(final ModbusException e) throws ValueException {
+                                    // One expected exception per command, whether given in one
+                                    // result element or spread over several.
+                                    checkNotRepeated("exception", exceptionSeen);
+                                    exceptionSeen = true;
                                     exception = e;
                                 }
                             });
@@ -305,18 +345,26 @@
 
         /**
          * ch is the element's own text, which must be empty. The name and data are required, but a
-         * missing slaveid or address falls back to its default.
+         * missing slaveid or address falls back to its default. The coils written must also end at
+         * or below the last coil address, 65535.
          */
         @Override
         public void end(String ch) throws ValueException {
             if (!ch.equals("")) {
-                throw new ValueException("Value not allowed");
+                throw new ValueException("Text not allowed directly in <" + Command15.tag + ">");
             }
             if (name.equals("")) {
-                throw new ValueException("<name> missing");
+                throw new ValueException("<name> missing from <" + Command15.tag + ">");
             }
             if (data == null) {
-                throw new ValueException("<data> missing");
+                throw new ValueException("<data> missing from <" + Command15.tag + ">");
+            }
+            // For example, 10 values at address 65530 would need coils up to 65539, past the last
+            // coil address 65535.
+            final int lastAddress = address + data.length - 1;
+            if (lastAddress > 65535) {
+                throw new ValueException("Coils " + address + " to " + lastAddress
+                        + " run past the last coil address 65535");
             }
             // Outside tester mode, any loaded exception is dropped and the command has no expected
             // result.
